The subject detail screen's data requests are not coordinated. Calling loadMore again before the previous one has answered starts a second identical request, and both results are appended. A refresh through start does not stop a loadMore that is still running, so its late result can be appended onto the freshly loaded data, or appended to the old content before the refresh replaces it. A new start should supersede any data request still in flight, and loadMore should do nothing while another data request is pending. State and error mapping, and ad loading, stay as they are.

Today start and loadMore each build the request with buildRequest and subscribe a separate anonymous BaseObserver. Both observers add their disposable to compositeDisposable and cast the BaseInfo back to SpecialObject. On success one calls showData and the other appendData, and both then switch the view to state 4. On error both map a network error to state 5 and anything else to state 2. Nothing in the presenter remembers that a request is running, so every call subscribes again and every result reaches the view, whatever happened in between.

That causes two concrete problems. First, the fragment calls loadMore when the user reaches the end of the list. If that fires twice before the first answer arrives, two subscriptions run and appendData is called twice with whatever each returns. Second, start is the refresh path. If a loadMore is still pending when start runs, nothing cancels it. Depending on timing, its appendData lands either before start's showData, where it is harmless but wasted, or after it, where it pins a stale page onto the fresh data and moves the view to state 4 again.

Take a concrete sequence under the present code: loadMore is called, then start is called while it is pending, and start's answer comes back first. The view goes to state 1, then receives showData with the fresh object and state 4, then receives appendData with the object from the earlier request and state 4 again. The screen ends up with fresh data plus an appended block nobody asked for after the refresh. Under the new code, start disposes the pending loadMore subscription before showing the loading state. If the old result still gets delivered, its observer sees that it is no longer the pending request and drops it. The view gets state 1, showData, state 4, and nothing else.

A second sequence: loadMore is called twice in quick succession. Today that means two subscriptions and two appendData calls, each followed by state 4. With the change, the second call sees a pending request that is not disposed and returns without subscribing, so only one appendData happens. Once the first answer has been delivered, the pending marker is cleared and the next loadMore proceeds normally.

I keep one field, pendingRequest, holding the Disposable handed to handleSubscribe for the most recent data request. I considered a counter or a generation number, which would also let stale results be recognised. But the disposable is already in hand, and it also lets start actually stop the superseded request rather than only ignoring its answer. Comparing the observer's own disposable with the field by identity is enough to tell whether a delivery is current.

Coordinating through the field in two copies of the anonymous observer would mean duplicating the bookkeeping in both places, and the two copies are already nearly identical. So I fold them into one inner observer class that takes an append flag. handleSubscribe records the disposable both on the observer and as pendingRequest, and still adds it to compositeDisposable as before, so the existing teardown keeps working. onSuccess and onNetError first run a small check. If the observer's disposable is still the pending one, it clears the field and lets the update through. Otherwise the callback returns without touching the view.

The view updates themselves move to private static helpers on the presenter. showDataOnView calls appendData or showData depending on the flag and then switches to state 4. showErrorOnView keeps the existing mapping of 5 for a network error and 2 otherwise, and passes the throwable along. The cast to SpecialObject and the comment explaining it stay with the success callback. start keeps its order: it asks for state 1 through showLoading before subscribing, and the comment about the later states 4, 5 and 2 still holds.

Why should loadMore be ignored rather than queued, or rather than cancelling the earlier request? Queuing would still produce duplicate appends, just later. Cancelling the earlier loadMore in favour of the newer one would be equivalent here, because buildRequest issues the same request each time, but it throws away work already in progress. If the pending request belongs to start, a loadMore has nothing sensible to append to yet, so doing nothing is right in that case too. start, on the other hand, must win over anything pending, because the user is asking for a fresh view.

The loadMore guard checks isDisposed on the pending disposable as well as null. compositeDisposable is probably cleared or disposed when the view goes away. If that happens while a request is pending, the field would otherwise stay non-null forever and block every later loadMore. Treating a disposed pending request as absent avoids that without reaching into compositeDisposable beyond the add it already does. start does not need that check, because it always cancels and replaces.

Cancelling from start only disposes and nulls the field. The disposed subscription stays in compositeDisposable until that is cleared. That is a small amount of garbage per refresh, but removing it would mean relying on methods of compositeDisposable that the presenter does not use today, and the identity check already keeps a late result off the screen. Disposing is still worthwhile: whether disposal stops delivery depends on how BaseObserver and the cache's schedulers handle it, which probably means most late results never arrive at all.

The callbacks and the field are touched without synchronisation. The observer callbacks probably run on the main thread, since the cache is likely to switch results back there, and start and loadMore are called from the fragment on the main thread. So a plain field is consistent with how the rest of the presenter treats addAttachment. This still has to be checked against the cache's request methods. If they did not deliver on the main thread, the view updates through addAttachment would already be questionable today.

Edge cases: if a request fails, its error is delivered with the same 5 or 2 mapping and the pending marker is cleared, so the user can retry with loadMore or start. A result arriving for an observer whose handleSubscribe never ran is dropped by the null check. Under the Rx contract onSubscribe comes first, so this should not happen. Ad loading through loadAdInfo, loadAd and requestAd is untouched. Ads do not go through pendingRequest, so a refresh does not cancel them and a pending ad never blocks loadMore.

For callers the visible differences are exactly two. A loadMore made while start or another loadMore is still pending is a no-op. A start made while a request is pending cancels that request, and its result never reaches the view. The constructor, start, loadMore and loadAdInfo keep their signatures, and the state numbers and data methods used on the view are unchanged. The class header comment and the loadMore documentation need rewording to describe this.

Tests should pin down the sequences above with a controllable request source and a recording view. Two loadMore calls before any answer should yield one appendData. start during a pending loadMore should yield showData and state 4, with no appendData even if the old source emits afterwards. A loadMore after a delivered result, and after a delivered error, should subscribe again. A loadMore after compositeDisposable has been disposed should not be blocked. The existing mapping should still hold: state 1 before the request, 4 on success, 5 for a network error, 2 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Loads a subject's SpecialObject through the inherited cache and hands the result, or an error,
  * to the view through addAttachment. start requests the loading state and then replaces the view's
- * data. loadMore runs the same request but appends instead. Ad loading is separate: loadAdInfo
+ * data, cancelling any data request still running so that a late result cannot land on the fresh
+ * data. loadMore runs the same request but appends instead, and does nothing while another data
+ * request is still pending. Ad loading is separate: loadAdInfo
  * fetches the ad named by a SpecialObject's ad URL, keeps only displayable ads, attaches each to
  * that object and asks the view to show the advertisement. Every subscription is added to
  * compositeDisposable.
@@ -35,6 +37,10 @@
     private final String subjectId;
     private final String subjectType;
 
+    // Subscription of the data request that start or loadMore made last, or null once it has
+    // delivered its result. Only this request may update the view.
+    private Disposable pendingRequest;
+
     SubjectDetailPresenterImpl(SubjectDetailContract.SubjectDetailView subjectView, String subjectId, String subjectType  ) {
         super(subjectView);
         this.subjectId = subjectId;
@@ -43,99 +49,45 @@
 
     @Override
     public void start() {
+        // A fresh load supersedes any data request still running, including a pending loadMore,
+        // so that its late result is neither shown nor appended onto the new data.
+        cancelPendingRequest();
         // State 1 is requested before subscribing; the success path later moves to state 4 and the
         // error path to 5 or 2.
         addAttachment(SubjectDetailPresenterImpl::showLoading);
-
-        Observable<SpecialObject> result = buildRequest();
-        result.subscribe( new BaseObserver() {
-            @Override
-            protected void handleSubscribe(Disposable disposable) {
-                compositeDisposable.add(disposable);
-            }
-
-            @Override
-            protected void onSuccess(BaseInfo baseInfo) {
-                // The observer delivers a BaseInfo, so it is cast back to the SpecialObject that
-                // buildRequest emits.
-                SpecialObject data = (SpecialObject) baseInfo;
-                handleData(data);
-            }
-
-
-            protected void handleData(final SpecialObject data) {
-                addAttachment(view -> showDataOnView(data, view));
-            }
-
-
-            private static void showDataOnView(SpecialObject data, SubjectDetailContract.SubjectDetailView view) {
-                view.showData(data);
-                view.switchState(4);
-            }
-
-
-            private static void showErrorOnView(boolean isNetError, Throwable e, SubjectDetailContract.SubjectDetailView view) {
-                // A network error maps to state 5 and any other error to state 2; the throwable is
-                // passed to the view as well.
-                view.switchState(isNetError ? 5 : 2, e);
-            }
-
-
-
-            @Override
-            protected void onNetError(Throwable e, boolean isNetError) {
-                addAttachment(view -> showErrorOnView(isNetError, e, view));
-            }
-        });
+        subscribeRequest(false);
     }
 
     private static void showLoading(SubjectDetailContract.SubjectDetailView view) {
         view.switchState(1);
     }
 
+    private static void showDataOnView(SpecialObject data, boolean append, SubjectDetailContract.SubjectDetailView view) {
+        if (append) {
+            view.appendData(data);
+        } else {
+            view.showData(data);
+        }
+        view.switchState(4);
+    }
+
+    private static void showErrorOnView(boolean isNetError, Throwable e, SubjectDetailContract.SubjectDetailView view) {
+        // A network error maps to state 5 and any other error to state 2; the throwable is
+        // passed to the view as well.
+        view.switchState(isNetError ? 5 : 2, e);
+    }
+
 
     /**
      * Same request and error mapping as start, but with no loading state, and the result goes to
-     * appendData instead of showData.
+     * appendData instead of showData. Does nothing while a data request from start or an earlier
+     * loadMore is still pending, so overlapping calls do not append several results at once.
      */
     public void loadMore() {
-        Observable<SpecialObject> result = buildRequest();
-
-        result.subscribe(new BaseObserver() {
-            @Override
-            protected void handleSubscribe(Disposable disposable) {
-                compositeDisposable.add(disposable);
-            }
-
-            @Override
-            protected void onSuccess(BaseInfo baseInfo) {
-                SpecialObject data = (SpecialObject) baseInfo;
-                handleData(data);
-            }
-
-
-            protected void handleData(final SpecialObject data) {
-                addAttachment(view ->appendDataOnView(data,view));
-            }
-
-
-            private static void appendDataOnView(SpecialObject data, SubjectDetailContract.SubjectDetailView view) {
-                view.appendData(data);
-                view.switchState(4);
-            }
-
-
-            private static void showErrorOnView(boolean isNetError, Throwable e, SubjectDetailContract.SubjectDetailView view) {
-                view.switchState(isNetError ? 5 : 2, e);
-            }
-
-
-            @Override
-            protected void onNetError(Throwable e, boolean isNetError) {
-                addAttachment(view -> showErrorOnView(isNetError, e, view));
-            }
-
-        });
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+        subscribeRequest(true);
     }
 
 
@@ -143,6 +95,67 @@
         // subjectType "2" selects the media special request; any other value, including null,
         // selects getSpecial with a null second argument.
         return TextUtils.equals(subjectType,"2") ? cache.getMediaSpecial(subjectId) : cache.getSpecial(subjectId, null);
+    }
+
+    private void subscribeRequest(boolean append) {
+        Observable<SpecialObject> result = buildRequest();
+        result.subscribe(new LoadObserver(append));
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Observer shared by start and loadMore. With append false the result replaces the view's data,
+     * with append true it is appended; either way the view then moves to state 4. Results and errors
+     * of a request that is no longer the pending one are dropped.
+     */
+    private class LoadObserver extends BaseObserver {
+
+        private final boolean append;
+        private Disposable disposable;
+
+        LoadObserver(boolean append) {
+            this.append = append;
+        }
+
+        @Override
+        protected void handleSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+            pendingRequest = disposable;
+            compositeDisposable.add(disposable);
+        }
+
+        @Override
+        protected void onSuccess(BaseInfo baseInfo) {
+            if (!finish()) {
+                return;
+            }
+            // The observer delivers a BaseInfo, so it is cast back to the SpecialObject that
+            // buildRequest emits.
+            final SpecialObject data = (SpecialObject) baseInfo;
+            addAttachment(view -> showDataOnView(data, append, view));
+        }
+
+        @Override
+        protected void onNetError(Throwable e, boolean isNetError) {
+            if (!finish()) {
+                return;
+            }
+            addAttachment(view -> showErrorOnView(isNetError, e, view));
+        }
+
+        private boolean finish() {
+            if (disposable == null || disposable != pendingRequest) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 
     /**
